Once a float ad is shown, only the user's tap on the close strip takes it down. A host that wants to remove the ad itself, for example when a game level starts, has no proper way to do it. Removing the view by hand skips the close report and the show listener's close callback.

Today the close strip's click listener, set in the constructor, is the only code that takes the ad down. It removes adView from its parent, calls tracker.onClosed(ad, true) and calls showListener.onClose(). adView is a public field, and AdFactory hands the FloatAd to callers, so a host could remove the view itself. That path would bypass both the tracker and the listener, so the closes it causes would never be counted or announced.

I want a public dismiss that runs the same steps as the close strip. Both paths should share one private close routine, so the removal, the report and the callback cannot drift apart. The strip keeps passing true to the tracker. The host path passes false, because I read the second argument of onClosed as whether the user caused the close. That reading still has to be checked against the tracker. Showing with showDefault hides the strip, which is the case where a host-driven dismiss matters most.

The shared routine only acts when adView exists and has a parent. A dismiss before any show, after a previous dismiss, or on an instance whose activity was unavailable does nothing. It reports nothing, calls no listener and returns false, so the host can tell whether anything was taken down. The new check also means the strip no longer casts a null parent, though a click on a detached view was unlikely anyway. Like show, dismiss touches views, so callers should stay on the main thread. The result of load is untouched: ad stays set, so a later show can put the same ad back.

Here is an example. After show, a host call to dismiss today has no counterpart. With the change, the view leaves the activity, tracker.onClosed(ad, false) and showListener.onClose() run, and dismiss returns true. A second dismiss returns false with no report. A test should pin down both calls and check that a strip tap still reports true.

@@ -65,9 +65,7 @@
         adView.getCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-                tracker.onClosed(ad, true);
-                if (showListener != null) showListener.onClose();
+                close(true);
             }
         });
     }
@@ -75,6 +73,24 @@
     /** A null params keeps the current ones. */
     public void updateLayoutParams(ViewGroup.LayoutParams params) {
         if (params != null) this.params = params;
+    }
+
+    /**
+     * Takes the shown view off the activity the way the close strip does, for hosts that remove
+     * the float ad themselves. Call on the main thread. Returns false, reporting nothing, when no
+     * view is attached.
+     */
+    public boolean dismiss() {
+        return close(false);
+    }
+
+    /** byUser is true for the close strip and false for dismiss; it is passed on to the tracker. */
+    private boolean close(boolean byUser) {
+        if (adView == null || adView.getParent() == null) return false;
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        tracker.onClosed(ad, byUser);
+        if (showListener != null) showListener.onClose();
+        return true;
     }
 
     /** Takes the next ad and its image on the worker; the listener hears on the main thread. */
